The dependency handling looks for `dependencies` and `dependency` elements anywhere in the project file, not only in the project's own list. This causes two problems:

- A project that also declares dependencies inside a plugin or another nested section is rejected as ambiguous.
- If the only `dependencies` element is nested, that list is taken for the project's own. It is then deleted from its section, and its entries are written back at the end of the project.

Reading and rewriting should touch only the `dependencies` list directly under the project root. That list should also keep its place in the file instead of moving to the end.

Today `getMavenDependencies` asks the document for every element named `dependencies` with `getElementsByTagName`. That call walks the whole tree. If it finds more than one, the method throws `TYPE_AMBIGUOUS_MAVEN_STRUCTURE`. If it finds none, it appends an empty one to the root. Otherwise it takes the first match as `dependenciesRootNode`.

It then makes a second whole-tree query for `dependency` and turns every match into a `Dependency`. If that query found anything, it removes the first `dependencies` element from whatever parent it had. It then appends a fresh empty one as the last child of the root. `synchronise` later fills that element and writes the file.

The root cause of both problems is that the element the code reads and the element it deletes are not limited to the project's own list.

Consider a project file whose root holds `currentVersion`, then a `dependencies` element with two `dependency` children, then a `build` element. Somewhere inside `build` a plugin declares its own `dependencies` with one `dependency`.

The first query returns two `dependencies` elements, so `getMavenDependencies` throws. The user cannot synchronise at all, even though the project's list is perfectly clear.

Now remove the top-level `dependencies` and keep only the plugin's. The first query returns exactly one element, the plugin's, and it becomes `dependenciesRootNode`. The second query returns the plugin's single dependency as if it were a project dependency. Because that count is above zero, the plugin's `dependencies` element is removed from the plugin. A new one is appended at the end of the root, and `synchronise` writes the selected entries there. The plugin loses its dependency, and the project silently gains it. That is real damage to the project file, not just a cosmetic issue.

A third, milder effect shows up even in a simple file. When the project's list sits between `currentVersion` and `build`, removing and re-appending it moves it after `build`. Every synchronisation reshuffles the file, which makes the result harder to review.

The fix I want is to scope everything to the direct children of the root element. For the dependency entries, only the direct children of that one element count. I considered keeping `getElementsByTagName` and filtering the matches by checking that their parent is the root. But the filter for `dependency` would then need to compare each parent with `dependenciesRootNode`, which is the same walk written backwards.

A small private helper, `findChildElements`, is clearer. It iterates `getChildNodes()` of a given parent and collects element nodes whose `getNodeName()` equals the tag. It then serves both lookups:
- the root for `dependencies`;
- `dependenciesRootNode` for `dependency`.

The factory is not namespace-aware and the file already matches by plain tag name everywhere, so comparing node names keeps the same matching rule.

For the rewrite I no longer remove the element and append a replacement. Instead I empty it in place with a second helper, `removeAllChildren`, which removes the first child until none remain. The element keeps its position among the root's children, so nothing else in the file moves. `synchronise` appends to `dependenciesRootNode` and never cares where that node sits, so it works unchanged.

`getDependenciesRootNode` now hands out the element that was actually in the file, emptied, rather than a newly created one. It is the same kind of node with the same name, so any caller of the getter still gets a usable `dependencies` element.

Emptying in place removes all children, including whitespace text and any comments inside the list. That matches what removing the whole element did before. I keep the same condition as the old removal, so the list is only emptied when at least one `dependency` was read.

When the top-level element exists but holds no entries, it stays as it is, including any whitespace. The transformer already runs with indentation, so that only affects layout. When no top-level `dependencies` exists, the behaviour is the same as today: an empty element is appended as the last child of the root, and nothing needs emptying.

Applied to the examples: with both a project list and a plugin list, the root has one `dependencies` child. No exception is thrown, the two project entries come back, and the plugin is never touched. With only a plugin list, the root has none. An empty `dependencies` is appended to the root, the method returns an empty list, and the plugin keeps its dependency. In the simple file, the list is emptied between `currentVersion` and `build` and refilled there.

The ambiguity check still exists, but it now fires only when the root itself has two or more `dependencies` children. That is the case where picking one would genuinely be a guess. I keep the log text and the exception type as they are, since callers may react to that type. This narrowing of when the exception is thrown is a change callers will notice, and the task states it.

`Controller` builds the parser with a null document, and `SynchroniseAction` passes the selected global list to `synchronise`. Neither depends on which element is found, only on getting the project's list. The comments that describe whole-document searching, the live `NodeList` and the append-at-end rewrite all become false, so I rewrite them together with the code. I also adjust the class summary, the field, the method's Javadoc and the note in `synchronise` so they describe the top-level element.

A test should pin down the following:
- A file with both a top-level list and a nested plugin list yields only the top-level entries and does not throw.
- After `synchronise`, the plugin's `dependency` is still inside the plugin.
- A file with only a nested list yields an empty result and gains a top-level element at the end of the root.
- The order of the root's element children is identical before and after synchronisation when the list already existed.
- Two `dependencies` elements directly under the root still raise `TYPE_AMBIGUOUS_MAVEN_STRUCTURE`.

@@ -18,13 +18,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Loads the Maven project file into a DOM, lists its dependency entries and writes the edited list
- * back to the same file.
+ * Loads the Maven project file into a DOM, lists the entries of the project's own dependencies
+ * element (the one directly under the root) and writes the edited list back to the same file.
+ * Dependency lists nested deeper in the file, for example in plugin configuration, are left alone.
  */
 public class ParserMaven
 {
 
     private Document document;
+    // The dependencies element directly under the project root, found or created by
+    // getMavenDependencies.
     private Node dependenciesRootNode;
     private String pomVersion;
 
@@ -74,7 +77,9 @@
     }
 
     /**
-     * Retrieve maven dependencies.
+     * Retrieve the project's maven dependencies, that is the dependency elements directly inside
+     * the dependencies element that is a direct child of the root. Once entries have been read,
+     * that element is emptied in place so that synchronise can refill it at the same position.
      * 
      * @return ArrayList
      * @throws PIException
@@ -82,53 +87,51 @@
      */
     public ArrayList getMavenDependencies() throws PIException
     {
-        // Searches the whole document, not only the root's direct children. More than one match
-        // anywhere is rejected below.
-        NodeList nodeListDependencies = document.getElementsByTagName( "dependencies" );
-        // If there is more than one tag <dependencies> in the xml file, then we have a problem. 
-        if ( nodeListDependencies.getLength() > 1 )
+        // Only the direct children of the root count. Elements called dependencies deeper in the
+        // tree, for example inside plugin configuration, belong to something else and are neither
+        // read nor rewritten.
+        ArrayList topLevelDependencies = findChildElements( document.getDocumentElement(), "dependencies" );
+        // If there is more than one tag <dependencies> directly under the root, then we have a
+        // problem.
+        if ( topLevelDependencies.size() > 1 )
         {
             logger.info( "maven file's structure is ambigous: more than one node called dependencies exists." );
             throw new PIException( PIException.TYPE_AMBIGUOUS_MAVEN_STRUCTURE );
         }
-        // If <dependencies> node is absent inside the xml, then make the appropriate 
+        // If <dependencies> node is absent under the root, then make the appropriate
         // root branch.
-        if ( nodeListDependencies.getLength() == 0 )
-        {
-            // With no dependencies element, an empty one is appended as the last child of the
-            // root.
+        if ( topLevelDependencies.size() == 0 )
+        {
+            // With no top-level dependencies element, an empty one is appended as the last child
+            // of the root.
             Node root = document.getDocumentElement();
             dependenciesRootNode = root.appendChild( document.createElement( "dependencies" ) );
         }
         else
         {
-            dependenciesRootNode = nodeListDependencies.item( 0 );
+            dependenciesRootNode = (Node) topLevelDependencies.get( 0 );
         }
         ArrayList result = new ArrayList();
 
-        // This picks up dependency elements anywhere in the document, not only under
-        // dependenciesRootNode.
-        NodeList nodeListDependency = document.getElementsByTagName( "dependency" );
-
-        for ( int i = 0; i < nodeListDependency.getLength(); i++ )
-        {
-            Node nextNode = nodeListDependency.item( i );
+        // Only dependency elements directly inside the top-level dependencies element are entries
+        // of this project.
+        ArrayList dependencyNodes = findChildElements( dependenciesRootNode, "dependency" );
+
+        for ( int i = 0; i < dependencyNodes.size(); i++ )
+        {
+            Node nextNode = (Node) dependencyNodes.get( i );
 
             Dependency dependency = Dependency.createMavenDependencyInstance( nextNode, pomVersion );
 
             result.add( dependency );
         }
 
-        // remove the previous <dependencies> branch and create a new one
-        // in the same root to host our <dependency> branches.
-        if ( nodeListDependency.getLength() > 0 )
-        {
-            // The NodeList is live, so item(0) is either the element found above or the one just
-            // appended. Removing it drops all existing dependency children. The fresh empty
-            // element goes to the end of the root, and synchronise refills it from its argument.
-            Node parent = nodeListDependencies.item( 0 ).getParentNode();
-            parent.removeChild( nodeListDependencies.item( 0 ) );
-            dependenciesRootNode = document.getDocumentElement().appendChild( document.createElement( "dependencies" ) );
+        // Empty the <dependencies> element in place so that synchronise can refill it. This
+        // drops all existing dependency children, but the element keeps its position among the
+        // root's children, so the rest of the project file keeps its order.
+        if ( dependencyNodes.size() > 0 )
+        {
+            removeAllChildren( dependenciesRootNode );
         }
         return result;
     }
@@ -201,8 +204,9 @@
      */
     public void synchronise( ArrayList dependencies ) throws PIException
     {
-        // getMavenDependencies must run first, because only it sets dependenciesRootNode. Each
-        // entry is appended as a new dependency element, and then the file is written.
+        // getMavenDependencies must run first, because only it sets dependenciesRootNode, the
+        // top-level dependencies element it emptied in place. Each entry is appended to it as a
+        // new dependency element, and then the file is written.
         int lengthEntryForm = Environment.getInstance().getColumnsUsedInEntryForm().length;
         for ( int i = 0; i < dependencies.size(); i++ )
         {
@@ -230,8 +234,55 @@
         saveMavenDom();
     }
 
+    /**
+     * The project's top-level dependencies element, as found or created by getMavenDependencies.
+     * 
+     * @return Node
+     *         <code>NULL</code> before getMavenDependencies has run.
+     */
     public Node getDependenciesRootNode()
     {
         return dependenciesRootNode;
     }
+
+    /**
+     * Collect the element children of the given node that carry the given tag name, in document
+     * order. Unlike getElementsByTagName this does not descend into grandchildren.
+     * 
+     * @param parent
+     *            Node whose direct children are examined.
+     * @param tagName
+     *            Tag name to match exactly.
+     * @return ArrayList
+     *         The matching child nodes, empty when there are none.
+     */
+    private ArrayList findChildElements( Node parent, String tagName )
+    {
+        ArrayList result = new ArrayList();
+        NodeList children = parent.getChildNodes();
+        for ( int i = 0; i < children.getLength(); i++ )
+        {
+            Node child = children.item( i );
+            if ( child.getNodeType() == Node.ELEMENT_NODE && tagName.equals( child.getNodeName() ) )
+            {
+                result.add( child );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remove every child of the given node, including text and comment nodes, leaving the node
+     * itself where it is in the tree.
+     * 
+     * @param node
+     *            Node to empty.
+     */
+    private void removeAllChildren( Node node )
+    {
+        while ( node.hasChildNodes() )
+        {
+            node.removeChild( node.getFirstChild() );
+        }
+    }
 }
